When a widget action arrives and MyService is not running, the action is always held back for a fixed 1500 ms, even if the service is up long before that. The tap on the widget then feels dead for a second and a half for no reason. Please have the action go out soon after the service is seen to be running, and keep 1500 ms as the longest wait, so that an action is still delivered when the service never appears. Actions that arrive while the service is already running should go out at once, as they do now.

The activity takes the actionType extra, asks ViewUtils.isServiceRunning about MyService and stores the answer in isFront. If that is true, IntentUtils.sendAction runs straight away. If it is false, the send is posted to the main looper with a delay of 1500. Nothing looks at the service again during that time, so the delay is a guess at the slowest start, and every cold tap pays for it in full.

The need is therefore a wait that ends on the condition it exists for. The file already has the right question in isServiceRunning; it just asks it only once. I want the posted runnable to ask again at a short interval, send as soon as the answer is yes, and otherwise put itself back on the looper until the 1500 ms are used up. An interval of 100 ms is short enough for a tap to feel answered and means at most about fifteen checks in the worst case.

Simply lowering the delay would be less code, but it trades one guess for another: a slow device would then get its action sent before the service exists. Binding to the service would give a proper callback, but that depends on what MyService returns from onBind, and a binding owned by an activity that finishes itself in onResume would be awkward to keep alive. An extra that lets the caller choose the delay would only move the guess to NewWidget_Month and myWidget_Month, which both build intents for this activity and know no better how long a start takes.

Take a service that shows up 250 ms after the tap. Under the present lines the action goes out at about 1500 ms. Under the new ones the checks at 100 and 200 ms find nothing, the one at 300 ms finds the service, and the action goes out then. If the service never shows up, the checks run on and the send happens at about 1500 ms, the same as today. That second case matters on Android O and above, where the header comment says this activity does not start the service: the wait only ends early there if something else brings it up.

For the limit I compute a deadline from SystemClock.uptimeMillis(), which is the clock Handler delays run on, rather than counting attempts. A busy main thread can make each round late, and a counter would let those delays add up past the limit. The next delay is the smaller of the interval and the time left, so the last round lands on the deadline instead of overshooting it by part of an interval. Once the deadline is reached, the runnable sends without asking about the service at all.

A failing check needs some care. At present an exception from isServiceRunning sets isFront to true, so the action goes out immediately and the service is not started. That must stay for the first check. During the wait the same answer would be wrong: we already know the service was absent a moment ago, and a failed check says nothing about whether it has arrived. So the check moves into a small helper that takes the value to return on failure, true from onCreate and false from the polling runnable. A check that keeps failing then just falls back to the full wait. The stack trace is still printed in both cases.

One risk is that the service could be reported as running slightly before it is ready to handle an action. The file already accepts that report as good enough, since a true answer in onCreate leads to an immediate send, so I apply the same standard. The first look also comes 100 ms after the tap rather than immediately, and if MyService lives in the same process its creation is probably handled on the main looper before that. Whether it has its own process still has to be checked in the manifest.

The runnable still outlives the activity, since finish is called in onResume and nothing removes it. That is intended and the comment there has to keep saying so, now for every round and not just one. The activity object is held no longer than before, and usually for less time. There is also a small gain in ordering: a second tap that finds the service running sends at once, and today it can overtake the first one still waiting out its 1500 ms. The shorter wait narrows that window without closing it.

A test with a controllable looper and a stand-in for the service check should pin four things: already running sends immediately; running from 250 ms sends once at the 300 ms round and never again; never running sends exactly once at 1500 ms; and a check that throws during the wait does not cause an early send. The header comment describes the fixed delay, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Forwards a widget action, named by the actionType extra, through IntentUtils.sendAction from an
  * activity whose window is shrunk to one pixel in the top-left corner and which finishes itself in
  * onResume. Before sending, it asks ViewUtils whether MyService is running. If not, it starts the
- * service (below Android O only) and delays the send by 1500 ms on the main looper; otherwise it
- * sends at once.
+ * service (below Android O only) and checks again every 100 ms on the main looper, sending as soon
+ * as the service is running and after 1500 ms at the latest; otherwise it sends at once.
  */
 package cn.zenrilia.calendar.google.widget;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 import cn.zenrilia.calendar.google.service.MyService;
 
 public class KeepWidgetLiveActivity extends Activity {
+    // longest wait for the service; after that the action is sent anyway
+    private static final long MAX_WAIT_MS = 1500;
+    // pause between two checks for the service while waiting
+    private static final long CHECK_INTERVAL_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +43,7 @@
         final String actionType = getIntent().getStringExtra("actionType");
 
         // true: send the action at once instead of waiting for the service
-        boolean isFront;
-        try {
-            isFront = ViewUtils.isServiceRunning(this, MyService.class.getName());
-        } catch (Exception e) {
-            isFront = true;
-            e.printStackTrace();
-        }
+        boolean isFront = isServiceUp(true);
         if (!isFront) {
             try {
                 Intent intent = new Intent(this, MyService.class);
@@ -58,14 +58,35 @@
         if (isFront) {
             IntentUtils.sendAction(this, actionType);
         } else {
-            // The posted runnable is not removed when the activity finishes, so it still fires
-            // after onResume has called finish.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The posted runnable is not removed when the activity finishes, so it keeps checking
+            // and still sends after onResume has called finish.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining > 0 && !isServiceUp(false)) {
+                        handler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, remaining));
+                        return;
+                    }
                     IntentUtils.sendAction(KeepWidgetLiveActivity.this, actionType);
                 }
-            }, 1500);
+            }, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells whether MyService is running.
+     *
+     * @param resultOnError what to return when the check itself fails
+     */
+    private boolean isServiceUp(boolean resultOnError) {
+        try {
+            return ViewUtils.isServiceRunning(this, MyService.class.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return resultOnError;
         }
     }
 
